The user detail request and the number request each carry their own copy of the same reporting rules: how a connection failure reaches the caller, and how the application code decides between a result and an error. The two copies must agree, yet nothing but a comment ties them together, so a correction to one can easily miss the other. State those rules once, so both requests follow them by construction. Callers must notice nothing: same results, same error texts, same silence for a null result or an exception without a message.

Both requests in UserDetailModel end in an anonymous Callback, and the two anonymous classes repeat each other. Their onError bodies have the same statements: check that the exception and its message are not null, log under "error", cancel the call, and pass "连接失败:" plus the message to callBack.onError. The only difference is a comment in getUserDetail saying that failures without a message produce no callback.

The onResponse bodies repeat each other as well. Each returns on a null response, compares getCode() with 200, hands the whole bean to onResult on a match, and otherwise passes getMessage() to onError. In getNumber a comment says that the outcome rules match getUserDetail. That comment is the real symptom, because it asks a reader to keep in step two pieces of code that nothing holds in step.

The need is therefore about maintenance and not about a wrong result. If someone changes the failure prefix or decides how silent failures should be treated, they have to find both places and make the same change twice. Missing one would leave a single model reporting the same kind of failure in two ways, depending on which request the screen happens to make.

What differs between the requests is the type of the bean and how the body is parsed. So I want a small base class that keeps the ICallBack and holds the common reporting, while each request still supplies its own parseNetworkResponse. I call it ReportingCallback and make it a private static nested class, since only these two requests need it and it has no use for the enclosing instance.

The failure handling moves there whole, because it depends on nothing but the call, the exception and the callback. The order inside it stays: log first, then cancel, then report. The guard stays exactly as it is too, along with the comment that explains its consequence. I am not taking the chance to report message-less exceptions, since that would give callers an onError they do not get today.

The outcome is less direct, because ResultBean and SimpleResultBean both offer getCode and getMessage, but the lines here show no shared supertype that declares them. I could put abstract accessors for code and message on the base class, but then each request would need two more overrides, and most of the saving would be lost. Making the beans implement a common interface would reach into other files for a local tidy-up.

Instead the base class gets a deliver method that takes the code, the message and the response. Each onResponse keeps its own null check and then makes one call to deliver. The null check has to stay in front, because reading getCode() from a null response would throw before deliver could do anything about it. That leaves a two-line guard in both places, which I accept as the price of not needing a shared bean type.

One small difference follows. Today getMessage() is read only when the code is not 200, while passing it as an argument reads it every time. On these beans it is probably a plain getter, so this has no effect, and deliver ignores the value when the code is 200. It is worth a glance at both beans to confirm that the getter does nothing more than return a field.

Take a failure in getUserDetail whose exception message is "timeout". At present the anonymous onError logs it, cancels the call and gives the caller "连接失败:timeout". With the shared class the inherited onError does the same three things with the same text. For an exception whose getMessage() is null, both forms skip the block entirely and the caller hears nothing. The same two inputs in getNumber give the same two outcomes.

Now take a parsed SimpleResultBean with code 500 and message "no data". The present onResponse falls to the else branch and calls onError with "no data"; the new one calls deliver(500, "no data", response), which reaches the same call. With code 200 the present code passes the SimpleResultBean itself to onResult, and deliver passes that same object. For getUserDetail the object is still the whole ResultBean, so a caller keeps reading getData itself.

The type parameter on the base class keeps the response typed in deliver, so a request cannot hand over a bean of another kind by mistake. Because onResult already accepts both beans, which have no visible relation in these lines, it most likely takes Object, and a value of type T fits that. The anonymous classes still override onResponse with their concrete types, so the HTTP library meets the same methods as before.

Nothing on the outside of the model moves. UserDetailPresenter creates it with the no-argument constructor, and that keeps working because I add no constructor to UserDetailModel. The method signatures stay too, including the final on the callBack parameters, which now simply go to the ReportingCallback constructor. The comment in getNumber should shrink to the null case, since the rest of the rule lives in deliver, and the header should point to the shared class.

A test should pin the reporting for both requests, since agreement is the whole point. For each one I would check a 200 code giving the same bean instance to onResult, a different code giving only its message to onError, a null response giving neither, an exception with a message giving the prefixed text and a cancelled call, and an exception without a message giving nothing. Those cases should pass before and after the change alike.

@@ -2,7 +2,8 @@
  * Fetches a user's detail record, and a simple result from a URL template the caller supplies,
  * both keyed by a user identifier, and reports them through ICallBack. Each request parses the
  * body with Gson in parseNetworkResponse. On an application code of 200, the whole parsed bean,
- * not only its data, goes to onResult. getData does nothing.
+ * not only its data, goes to onResult. Both requests report failures and outcomes through the
+ * shared ReportingCallback. getData does nothing.
  */
 package com.sh.iwantstudy.model;
 
@@ -28,6 +29,40 @@
 public class UserDetailModel implements IUserDetailModel {
 
     private static final String TAG = "UserDetailModel";
+
+    /**
+     * Holds what every request reports alike: connection failures, and the outcome of a parsed
+     * result. Subclasses parse the body and pass a non-null result to deliver.
+     */
+    private abstract static class ReportingCallback<T> extends Callback<T> {
+
+        private final ICallBack callBack;
+
+        ReportingCallback(ICallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onError(Call call, Exception e) {
+            // Failures whose exception has no message produce no callback.
+            if (null != e && null != e.getMessage()) {
+                Log.e("error", e.getMessage());
+                call.cancel();
+                callBack.onError("连接失败:" + e.getMessage());
+            }
+        }
+
+        // message is used only when code is not 200.
+        void deliver(int code, String message, T response) {
+            if (code == 200) {
+                // The caller gets the whole bean, so it has to read the data itself.
+                callBack.onResult(response);
+            } else {
+                callBack.onError(message);
+            }
+        }
+    }
+
     @Override
     public void getData(ICallBack callBack) {
     }
@@ -39,7 +74,7 @@
         String u = "https://api.edu-platform.example/users/{user_number}/userdetail".replace("{user_number}", user);
         u = ContanctParamsUtil.genAdditionUrl(u);
         Log.d(TAG, "getUserDetail: " + u);
-        OkHttpUtils.get().url(u).build().execute(new Callback<ResultBean<UserDetailBean>>() {
+        OkHttpUtils.get().url(u).build().execute(new ReportingCallback<ResultBean<UserDetailBean>>(callBack) {
 
             @Override
             public ResultBean<UserDetailBean> parseNetworkResponse(Response response) throws Exception {
@@ -55,27 +90,12 @@
             }
 
             @Override
-            public void onError(Call call, Exception e) {
-                // Failures whose exception has no message produce no callback.
-                if (null != e && null != e.getMessage()) {
-                    Log.e("error", e.getMessage());
-                    call.cancel();
-                    callBack.onError("连接失败:" + e.getMessage());
-                }
-            }
-
-            @Override
             public void onResponse(ResultBean<UserDetailBean> response) {
                 // A null result, which means a non-200 HTTP status, ends silently with neither
                 // onResult nor onError.
                 if (response == null)
                     return;
-                if (response.getCode() == 200) {
-                    // The caller gets the whole ResultBean, so it has to read getData itself.
-                    callBack.onResult(response);
-                } else {
-                    callBack.onError(response.getMessage());
-                }
+                deliver(response.getCode(), response.getMessage(), response);
             }
         });
     }
@@ -85,7 +105,7 @@
         // url is a URL template. Its {userId} placeholder is filled with userId.
         String u = url.replace("{userId}", userId);
         u = ContanctParamsUtil.genAdditionUrl(u);
-        OkHttpUtils.get().url(u).build().execute(new Callback<SimpleResultBean>() {
+        OkHttpUtils.get().url(u).build().execute(new ReportingCallback<SimpleResultBean>(callBack) {
 
             @Override
             public SimpleResultBean parseNetworkResponse(Response response) throws Exception {
@@ -98,25 +118,11 @@
             }
 
             @Override
-            public void onError(Call call, Exception e) {
-                if (null != e && null != e.getMessage()) {
-                    Log.e("error", e.getMessage());
-                    call.cancel();
-                    callBack.onError("连接失败:" + e.getMessage());
-                }
-            }
-
-            @Override
             public void onResponse(SimpleResultBean response) {
-                // The outcome rules match getUserDetail: null is ignored, code 200 passes the
-                // SimpleResultBean itself, and other codes pass its message.
+                // A null result is ignored, as in getUserDetail.
                 if (response == null)
                     return;
-                if (response.getCode() == 200) {
-                    callBack.onResult(response);
-                } else {
-                    callBack.onError(response.getMessage());
-                }
+                deliver(response.getCode(), response.getMessage(), response);
             }
         });
     }
